Flowable streams can only be moved to the io scheduler and back to the main thread. Ending a stream together with a view, or handing its Disposable to a view model, works for Observable alone. A Flowable used on a screen therefore has to be converted to Observable, which loses backpressure, or cancelled by hand. Offer both lifecycle behaviours for Flowable with the same threading. Once the view is detached the subscriber should see completion and no element that was still queued for the main thread. Everything offered today must keep its name and behaviour.

The public functions fall into two unequal groups. viewLifecycle and modelLifecycle both return ObservableTransformer, while flowableTransformer takes no argument and returns a FlowableTransformer that only applies the threading. Flowable.compose expects a FlowableTransformer, so a caller with a Flowable cannot pass either lifecycle transformer to it. That caller has to go through toObservable, which gives up backpressure, or keep the Subscription and cancel it by hand. The view models and views that I know of pass modelLifecycle to compose routinely, so a Flowable caller would reasonably expect the same convenience.

The new functions need names of their own. Kotlin does not allow two functions whose parameter lists match and whose return types alone differ, so a Flowable version cannot also be called viewLifecycle. Changing the existing functions to return one type that implements both transformer interfaces is possible, but it would alter the declared type at every current call for no gain there. I therefore add flowableViewLifecycle and flowableModelLifecycle beside the present functions and leave those signatures alone. Both new helpers start from applyFlowableIoMain, so subscribeOn, unsubscribeOn and observeOn are written only once for Flowable.

The model case is not a plain copy of the Observable one. The Observable chain ends in doOnSubscribe(model), which works because the model is a consumer of Disposable. Flowable's doOnSubscribe supplies a Subscription instead, so the model cannot be passed directly. Disposables.fromSubscription, which is part of RxJava, wraps the Subscription in a Disposable whose dispose method cancels it. The lambda gives that wrapper to model.accept, so the model receives the same kind of object as before and whatever it does with a Disposable should apply unchanged. It probably collects them and disposes them when it is cleared.

For the view case the order of operators matters. observeOn keeps a queue between the io thread and the main thread. If bindView sat ahead of it, completion on detach would join the end of that queue, and elements already waiting would still reach a subscriber whose view is gone. Placing bindView after observeOn means that detaching completes the subscriber directly and cancels upstream, so the queued elements are dropped. Cancellation still passes through unsubscribeOn, so the source is cancelled on the io scheduler. Whether the Observable helper deserves the same order is a separate question, because changing it would alter what current callers receive.

Take a Flowable that emits 1 to 5, and suppose the view is detached on the main thread just after 2 has been delivered, with 3 already queued. With flowableTransformer, the only Flowable option now, the detach has no effect and the subscriber goes on to receive 3, 4, 5 and onComplete. With flowableViewLifecycle it receives 1, 2 and onComplete. If the same stream uses flowableModelLifecycle and the model disposes its Disposable at that moment, the subscriber receives 1 and 2 and then nothing, not even onComplete, because cancelling a Subscription sends no terminal signal.

Null arguments need a decision as well. The existing lifecycle functions accept a nullable view and a nullable model, and callers may hold their view model in a nullable property, so the new functions accept the same types. The !! stands in the transformer lambda, outside the doOnSubscribe lambda. A null model therefore throws a NullPointerException when compose is called. Inside doOnSubscribe the exception would instead reach the subscriber as onError, where it is easily mistaken for a failure of the stream.

The header comment has to change, since it speaks of two lifecycle variants in total and says that the model gets the subscription's own Disposable. Tests should pin down that the model receives exactly one Disposable per subscription and that disposing it cancels the source. They should also check that detaching the view yields onComplete without the queued elements, and that a null view or model fails at compose. The view test needs control over the main scheduler so that an element can be held in the queue while the view is detached.

@@ -1,8 +1,8 @@
 /*
  * Supplies reusable RxJava transformers that run upstream work and disposal on the io scheduler
- * and deliver results on the Android main thread. Two variants add lifecycle handling: one ends
- * the stream together with a view, and the other hands the subscription's Disposable to a view
- * model. Callers apply them with compose.
+ * and deliver results on the Android main thread. Observable and Flowable each have a plain
+ * variant and two with lifecycle handling: one ends the stream together with a view, and the
+ * other hands a view model the Disposable that stops the stream. Callers apply them with compose.
  */
 package app.customview
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 
 object RxTransformers {
     /**
@@ -46,6 +47,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(model)
 
+    /**
+     * Flowable counterpart of applyViewLifecycle. bindView comes after observeOn, so elements
+     * still queued for the main thread are dropped once the view is detached.
+     */
+    private fun <T> applyFlowableViewLifecycle(view: View, flowable: Flowable<T>) =
+        applyFlowableIoMain(flowable)
+            .compose<T>(
+                RxLifecycleAndroid.bindView(
+                    view
+                )
+            )
+
+    /**
+     * Flowable passes a Subscription to its doOnSubscribe consumer, while the model accepts a
+     * Disposable, so the Subscription is wrapped. Disposing the wrapper cancels the Subscription.
+     */
+    private fun <T> applyFlowableModelLifecycle(model: BaseViewModel<*>, flowable: Flowable<T>) =
+        applyFlowableIoMain(flowable)
+            .doOnSubscribe { subscription -> model.accept(Disposables.fromSubscription(subscription)) }
+
     private fun <T> applyFlowableIoMain(observable: Flowable<T>) =
         observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -58,6 +79,19 @@
 
     fun <T> viewLifecycle(view: View?): ObservableTransformer<T, T> = ObservableTransformer { observable -> applyViewLifecycle(view, observable) }
     fun <T> modelLifecycle(model: BaseViewModel<*>?): ObservableTransformer<T, T> = ObservableTransformer { observable -> applyModelLifecycle(model, observable) }
+
+    /**
+     * Flowable form of viewLifecycle. The view must be non-null when the transformer is applied,
+     * and the stream completes once that view is detached.
+     */
+    fun <T> flowableViewLifecycle(view: View?): FlowableTransformer<T, T> = FlowableTransformer { flowable -> applyFlowableViewLifecycle(view!!, flowable) }
+
+    /**
+     * Flowable form of modelLifecycle. The model must be non-null when the transformer is applied,
+     * and it receives one Disposable for each subscription.
+     */
+    fun <T> flowableModelLifecycle(model: BaseViewModel<*>?): FlowableTransformer<T, T> = FlowableTransformer { flowable -> applyFlowableModelLifecycle(model!!, flowable) }
+
     fun <T> flowableTransformer(): FlowableTransformer<T, T> = FlowableTransformer { observable -> applyFlowableIoMain(observable) }
     fun <T> observableTransformer(): ObservableTransformer<T, T> = ObservableTransformer { observable -> applyObservableIoMain(observable) }
 }
